The payment list tests can read a row before the list has reloaded. After an edit is saved and its result is handed back, the edit test looks up row 0 and checks it. But row 0 already existed before the save, still showing the old payment of 5000, so the lookup can return that stale row. The item count of 1 is equally true of the old list. The tests should read a row only once it shows the data the save produced. They should also confirm that the tenant's stored payments still hold exactly one payment, under its original id.

Both list tests read rows through the `row` helper. It polls until `findViewHolderForAdapterPosition(position)` is not null, then returns that holder's item view. The wait exists because rows bind only after data arrives, so it tests for a holder and nothing more. That works when the list starts empty: the first holder to appear is necessarily bound to the new data. It does not work when a holder already sits at the position from an earlier binding.

The edit test hits exactly that case. It adds a payment of 5000, opens the list, and clicks row 0, so a holder for position 0 exists before the form even opens. `saveAndReturn` then replays the form's result into the list and calls `idle()`. Its comment claims this "lets the list reload before the caller reads rows". That is true only if the reload finishes inside the main looper. The list gets its data from the server: `openPayments` has to wait for an adapter, and the `addTenant` and `addPayment` helpers go through `await`. So the reload probably completes off the main thread, and idling may return before the new data is bound. When the test then calls `row(payments, 0)`, the wait succeeds at once on the old holder. The amount assertion reads "5000" instead of "5200", and whether it passes depends on timing. The count check beside it is weaker still: the stale adapter also holds one item, so `getItemCount() == 1` cannot show that the edit replaced the payment rather than added one.

I want the helper to wait for a row that shows what the save should have produced. I will add a second `row` that also takes a text view id and an expected string. It polls until the holder at the position exists and its text under that id equals the expected value, then returns the holder's view. A holder still bound to 5000 never satisfies a wait on "5200". Once the text matches, the other views in the same holder were bound in the same pass, so reading the period from the returned view is safe.

I considered just waiting longer, or adding another `idle()`. Neither fixes the cause: the condition being waited on is already true for the stale row, so more waiting of that kind changes nothing. I also considered waiting for the adapter instance to change. That ties the test to how the activity refreshes, which may reuse the adapter and only notify it. Waiting on visible text depends only on what the screen shows, which is what the assertions check anyway.

The old one-argument `row` stays as it is. The selection tests and the server list test read lists that start with no rows, where a holder's appearance does mean fresh data. Its comment already explains that case, and changing those callers would add nothing.

In the add test the list starts empty, with the `no_payment` notice visible, so the stale-row race cannot happen there today. I will still switch its read to wait on "4500", so that both save-and-return tests rest on the same rule rather than on an accident of the empty start. Its existing assertions all stay, including the explicit check of the amount, so no check is loosened.

For the edit test, the count of 1 stays, and I add a check that does not depend on the screen at all. The test already calls `await(cb -> ApiCall.getPayments(tenantId, cb))` elsewhere to refresh Realm from the server, and reads the result with `RealmUtil.PaymentRealm.getPayments`. After the edit I do the same and assert two things: the tenant has exactly one stored payment, and its id equals `payment.getId()`, the id of the `Payment` that was sent into the form. A save that posted a new payment instead of updating would leave two, or one under a new id, and either fails here even if the list happened to look right.

The comment in `saveAndReturn` has to change, because it is what makes the race look handled. It will say that `idle()` runs pending main-thread work, but the reload may still be in flight when it returns. Callers therefore wait for the row to show the saved values.

With the current lines, the edit test can run the save and idle, then get row 0 still bound to the first payment. It would read "5000" and "01-01-2024 - 31-01-2024", and the count of 1 passes regardless. With the new lines, the same sequence keeps polling until row 0's `payment_amount` reads "5200". Only then does it check "01-01-2024 - 04-02-2024", the count, and one stored payment under the original id. In the add test, the old code returns the first holder to appear. The new code returns the holder only once it reads "4500", which in practice is the same view.

One edge case matters. If the save silently failed and the list never changed, the new wait on "5200" would block until `waitFor` gives up. I expect `waitFor` has a time limit and fails the test when it runs out, which is the right outcome for a list that never shows the edit. `text` is compared through `equals` against a `String`; the existing assertions already compare its result with string literals, so it probably returns a `String`.

@@ -114,6 +114,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View row(Activity activity, int position, int textId, String expected) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // A holder left over from before a reload already exists at the position, so waiting for
+        // a holder alone can return a row still bound to the old data. Waiting for the expected
+        // text returns only once the row has been bound to the new data.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, textId));
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private PaymentsActivity openPayments() {
         PaymentsActivity activity = launch(PaymentsActivity.class, new Intent().putExtra("TenantId", tenantId));
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null);
@@ -131,8 +143,9 @@
 
     private static void saveAndReturn(PaymentsActivity payments, AddPaymentActivity add, Intent started, String messageKey) {
         // The success alert must be dismissed before the form is finishing with RESULT_OK. Only
-        // then is its result replayed into the list against the intent that started it, and idle
-        // lets the list reload before the caller reads rows.
+        // then is its result replayed into the list against the intent that started it. Idle runs
+        // the pending main-thread work, but the reload may still be in flight when it returns, so
+        // callers wait for a row to show the saved values before reading it.
         clickMenu(add, R.id.save);
         waitForAlert(message(messageKey));
         pressOk();
@@ -190,7 +203,7 @@
         type(add, R.id.comment, "February");
         saveAndReturn(payments, add, started, "PAYMENT_ADDED");
 
-        View row = row(payments, 0);
+        View row = row(payments, 0, R.id.payment_amount, "4500");
         assertEquals("4500", text(row, R.id.payment_amount));
         assertEquals("03-02-2024", text(row, R.id.payment_date));
         assertEquals("01-02-2024 - 29-02-2024", text(row, R.id.payment_period));
@@ -219,12 +232,20 @@
         pickDate(edit, R.id.to, 2024, 1, 4);
         saveAndReturn(payments, edit, started, "PAYMENT_UPDATED");
 
-        View row = row(payments, 0);
+        // Row 0 already held the 5000 payment before the save, so the row is read only once it
+        // shows the new amount rather than as soon as a holder exists.
+        View row = row(payments, 0, R.id.payment_amount, "5200");
         assertEquals("5200", text(row, R.id.payment_amount));
         assertEquals("01-01-2024 - 04-02-2024", text(row, R.id.payment_period));
         // There is still one item, because the edit replaced the payment instead of adding a
         // second one.
         assertEquals(1, ((RecyclerView) payments.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The list held one item before the save as well, so the tenant's payments are also
+        // refreshed from the server: exactly one must remain, under the id the form was given.
+        await(cb -> ApiCall.getPayments(tenantId, cb));
+        List<Payment> stored = RealmUtil.PaymentRealm.getPayments(tenantId);
+        assertEquals(1, stored.size());
+        assertEquals(payment.getId(), stored.get(0).getId());
     }
 
     @Test
